Every window that reads a list through this bridge writes the same loop by hand: it reads the length, counts an index up, and fetches each member by position. Some loops read the length again on every pass. None can stop early without extra flags. Finding a string member means another hand-written loop. I want the bridge to offer whole-array traversal: visit each member with the option to stop, get a snapshot of the members as a list (directly or from a named field), and find a string member's position. Each window should then need one call instead of a loop.

This interface is the single surface the windows use to read list data. It exposes raw positional primitives: `getArrayLength`, `getObjectItem`, `getStringItem` and `getArray`. It also carries a long list of default aliases so each window can call them by its preferred name. Nothing in it works on an array as a whole. Every caller that needs all the members has to write its own loop around the length and an index.

I know of several such loops in the program. One window counts with `i < JSON操作1.getLength(lines7)` and fetches with `getArrayItem`, so the length call runs again on every pass. Another uses `getArraySize` with an index advanced through `IntValue.of(i).plus(ByteValue.of((byte) 1)).intValue()`. A third uses `arrayLength` and `arrayItem` in a while loop. These loops differ in their names but do the same job. None of them can stop early except by a break or an extra flag. The aliases make the bridge easy to call, but they leave the iteration itself to be copied in each window.

The cause is simply that the bridge stops at the single-member level. I want to add traversal on top of the primitives as default methods. Implementations such as `JsonComponentBridge` then get it without writing anything. Existing callers keep working, since no abstract method is added and none of the current defaults change.

The first piece is a visitor type for callbacks. I am adding two small nested interfaces, one receiving `(int index, Object item)` and one receiving `(int index, String item)`. Each returns a boolean, where false means stop. I could reuse `AbstractValue`, which the setters already take, but nothing here tells me it can be invoked with an index and a member. A plain nested single-method interface also works as a lambda target, and default methods already assume a language level that has lambdas. Keeping the object and string variants separate mirrors the split between `getObjectItem` and `getStringItem`, so no caller has to cast.

`forEachItem` and `forEachString` read `getArrayLength` once before the loop, then fetch each member by index and hand it to the visitor. They return how many members were visited. On a full pass that is the length. When the visitor returns false at index i, it is i + 1, because the member that caused the stop was still visited. Reading the length once is deliberate. It is one call per traversal instead of one per step. If a visitor attaches members to the array it is walking, the loop still ends at the original length instead of chasing its own additions.

The second piece is a snapshot. `itemsOf` copies all members into a list sized from the length and returns it unmodifiable. I considered a live view that calls `getObjectItem` on each `get`. That would hide the cost of each access, and its results would change silently if the underlying array changed. A copy is predictable. Making it unmodifiable tells callers that editing the list does not write back through the bridge. The initial capacity goes through `Math.max(length, 0)`, because the `ArrayList` constructor throws on a negative capacity. With that clamp, an implementation that reports a negative length yields an empty list rather than an exception. `stringsOf` does the same with `getStringItem`.

Windows almost always pull a named array out of a response object before walking it. One window fetches through `getArray` with a config name, another through `getField`, which delegates to `getArray`. So `itemsAt(target, name)` combines `getArray` with `itemsOf`. I am not adding a `hasProperty` check there. What `getArray` returns for a missing name is the implementation's business today, and wrapping it in a quiet fallback would change what those callers see.

The third piece is `indexOfString`, for callers that only need to know where a value sits. It returns the first matching index or -1, in the style of `List.indexOf`. It is built on `forEachString`, so the length is read once and the search stops at the first hit. The comparison handles a null value on either side: a null needle matches a null member, and a non-null needle uses `equals`. It matches the needle against what `getStringItem` returns, with no trimming or case folding, because the bridge does not do that anywhere else.

Placement follows the file's layout. The visitor types sit next to the first alias block, where the array helpers begin. Each helper sits just after the primitive it is built on: `forEachItem` after `getArrayLength`, `itemsOf` after `getObjectItem`, `itemsAt` after `getArray`, the string helpers after `getStringItem`, and `indexOfString` beside `getItemName`. The only other change is the import of `ArrayList`, `Collections` and `List`, which the file has not needed so far.

Take an array whose members read "a", "b" and "c", and a visitor that returns false when it sees "b". Today a caller wanting that behaviour writes a loop with a break, and calls the length method up to twice along the way. With the new lines, `forEachString` reads the length 3 once, visits index 0 and index 1, and returns 2. `indexOfString` on the same array with "c" returns 2, and with "z" it walks all three members and returns -1. `itemsOf` gives a three-element list, and calling `add` on that list throws `UnsupportedOperationException`. For an empty array, the traversals return 0 without calling the visitor, and the snapshots are empty.

One thing still has to be checked: that neither `BaseCallback` nor `JsonComponentBridge` or its parent class already declares a method with one of the new names and a clashing signature. That would turn the defaults into compile errors or surprising overrides. I expect no clash, since the names are new to this file, but it needs a quick look. Existing callers are untouched, because every alias and abstract method keeps its signature and body.

Tests should use a small in-memory implementation of the primitives. They should pin down that each traversal reads the length exactly once, and that the visit count is i + 1 on an early stop and the full length otherwise. They should check that `itemsOf` and `stringsOf` keep order and reject changes, and that a negative reported length gives an empty list. They should also check that `indexOfString` finds the first of two duplicates, matches null against null, and returns -1 on a miss.

@@ -1,4 +1,8 @@
 package com.melvinor.download;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @TypeAnnotation2
 @TypeAnnotation
@@ -8,6 +12,15 @@
     default int lengthOf(Object target) { return getArrayLength(target); }
     default int arrayLength(Object target) { return getArrayLength(target); }
     default Object getAt(Object target, int index) { return getObjectItem(target, index); }
+
+    // 逐个处理数组成员；返回 false 时提前结束遍历
+    public interface ItemVisitor {
+        boolean visit(int index, Object item);
+    }
+
+    public interface StringVisitor {
+        boolean visit(int index, String item);
+    }
 
 
     @RuntimeMethodTag()
@@ -22,14 +35,40 @@
     @RuntimeMethodTag()
     public abstract int getArrayLength(Object target);
 
+    // 长度只在遍历开始时读取一次；返回实际处理的成员个数
+    default int forEachItem(Object target, ItemVisitor visitor) {
+        int length = getArrayLength(target);
+        for (int i = 0; i < length; i++) {
+            if (!visitor.visit(i, getObjectItem(target, i))) {
+                return i + 1;
+            }
+        }
+        return length;
+    }
+
     @RuntimeMethodTag()
     public abstract Object createArray();
 
     @RuntimeMethodTag()
     public abstract Object getObjectItem(Object target, int index);
 
+    // 取全部成员的快照，修改返回的列表不会写回数组
+    default List<Object> itemsOf(Object target) {
+        int length = getArrayLength(target);
+        List<Object> items = new ArrayList<Object>(Math.max(length, 0));
+        for (int i = 0; i < length; i++) {
+            items.add(getObjectItem(target, i));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     @RuntimeMethodTag()
     public abstract Object getArray(Object target, String name);
+
+    // 先按名字取数组，再取全部成员的快照
+    default List<Object> itemsAt(Object target, String name) {
+        return itemsOf(getArray(target, name));
+    }
 
     @RuntimeMethodTag()
     public abstract void attachItem(Object parent, Object child);
@@ -57,6 +96,25 @@
 
     @RuntimeMethodTag()
     public abstract String getStringItem(Object target, int index);
+
+    default List<String> stringsOf(Object target) {
+        int length = getArrayLength(target);
+        List<String> items = new ArrayList<String>(Math.max(length, 0));
+        for (int i = 0; i < length; i++) {
+            items.add(getStringItem(target, i));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    default int forEachString(Object target, StringVisitor visitor) {
+        int length = getArrayLength(target);
+        for (int i = 0; i < length; i++) {
+            if (!visitor.visit(i, getStringItem(target, i))) {
+                return i + 1;
+            }
+        }
+        return length;
+    }
 
     @RuntimeMethodTag()
     public abstract Object getItem(Object target, int index);
@@ -96,6 +154,19 @@
 
     default String getItemName(Object target, int index) { return getStringItem(target, index); }
 
+    // 返回第一个等于 value 的字符串成员的位置，找不到时返回 -1
+    default int indexOfString(Object target, final String value) {
+        final int[] found = { -1 };
+        forEachString(target, (index, item) -> {
+            if (value == null ? item == null : value.equals(item)) {
+                found[0] = index;
+                return false;
+            }
+            return true;
+        });
+        return found[0];
+    }
+
     default int getLength(Object target) { return getArrayLength(target); }
 
     default int length(Object target) { return getArrayLength(target); }
